When the reward popup gets a reward type it does not know, or an item reward whose item is missing from the board, it logs nothing useful. It quietly keeps the previous reward's icon and text, so the player can be shown a prize they did not win. It also logs an error for every item reward, even successful ones. Real failures should be logged clearly, and stale reward content should never be shown.

Today setReward2 switches on the reward type. Types 3 and 1 always set an icon and a formatted text. Type 2 looks the item up on the board and only updates the display when getItem returns non-null. There is no default branch. So type 0, 4, or any other value falls through without touching rewardIcon or rewardText. The same happens for an item id the board does not know. The layout code after the switch then re-centres whatever was there before. The popup is registered once and reused, so "whatever was there before" is the previous reward's coin, cash or item icon and its sentence. The player would see an old prize presented as the new one. Meanwhile the only log line in the method, "LuckyRewardScene::setReward() itemReward", fires for every item reward, successful or not. It also names the wrong method, so the real failure cannot be told apart from normal traffic.

I want the failure paths to be explicit. An unknown type gets a default case that logs "unknown reward type" together with the type value. A missing item logs a message saying no item was found on the board, together with idex, and only in that case. For the display, I track whether the reward was actually rendered. I seed a flag from the type: cash and coin always render, item rewards only when found. Case 2 sets the flag from its lookup. After the switch, the icon's visibility follows the flag, and the text is cleared when nothing was rendered. I prefer hiding the icon and clearing the text over some placeholder such as falling back to the coin icon. A fallback would again claim a prize that may not exist, and there is no localized "unknown reward" string to show. The OK button is untouched, so the player can still dismiss the popup.

The visibility must be restored on the success path too. Otherwise one bad reward would leave the icon hidden for every later popup. So setVisible(shown) runs unconditionally rather than only on failure. The layout calls stay where they are. Centring a hidden icon is harmless, and an empty text simply centres at zero width. The javadoc above setReward2 currently promises that the earlier icon and text are kept on failure. That is no longer true, so it has to be rewritten to describe the logging, hiding and clearing.

Take type 4. Today nothing is logged, and the popup keeps, say, the previous "cash" icon and text. With the new lines, the log reads "LuckyRewardScene::setReward2() unknown reward type" with 4, the icon is hidden and the text is empty. Take type 2 with idex 17 when the board has no item 17. Today the itemReward error is logged with 17, exactly as for a valid item, and the stale content stays. With the new lines, only this failing case logs, the message says no item was found, and the display is blanked. A valid type 1 reward with number 1500 behaves as before: coin icon, visible, and the coin text with "1,500".

A test should cover three things. An unknown type followed by a valid coin reward leaves the icon visible again. An unknown type after a cash reward leaves no cash text behind. A found item produces no error log.

@@ -42,11 +42,13 @@
     /**
      * Type 3 shows cash and type 1 coins, each with the count comma-formatted; type 2 looks up
      * item idex on the session board. isFromID picks the gift-code text over the slot text. Any
-     * other type, or an item that is not found, keeps the earlier icon and text but still re-lays
-     * them out.
+     * other type, or an item that is not found, is logged as an error; the icon is then hidden and
+     * the text cleared so no earlier reward stays on screen, and both are still re-laid out.
      */
     public void setReward2(final int type, final int number, final int idex,
                            final boolean isFromID) {
+        // Cash and coin always render; an item reward renders only when the board has the item.
+        boolean shown = type == 3 || type == 1;
         switch (type) {
             case 3:
                 rewardIcon.setRegion(TextureCache.getRegion("cash_1.png"));
@@ -67,7 +69,7 @@
             case 2:
                 GameSession session = GameSession.getInstance();
                 GunData itemData = session.getBoard().getItem(idex);
-                DebugLog.logError("LuckyRewardScene::setReward() itemReward", idex);
+                shown = itemData != null;
 
                 if (itemData != null) {
                     // Icon name comes from the item's getMaxLevel2; for example, 3 gives
@@ -75,8 +77,20 @@
                     rewardIcon.setRegion(TextureCache.getRegion("i_b_" + itemData.getMaxLevel2() + ".png"));
                     TextUtils.setFormattedText(rewardText, RES.luckyslot_reward_item, number,
                             itemData.getGunName());
+                } else {
+                    DebugLog.logError(
+                            "LuckyRewardScene::setReward2() no item found on board for reward, idex",
+                            idex);
                 }
                 break;
+            default:
+                DebugLog.logError("LuckyRewardScene::setReward2() unknown reward type", type);
+                break;
+        }
+        // Never leave a previous reward on screen when this one could not be rendered.
+        rewardIcon.setVisible(shown);
+        if (!shown) {
+            rewardText.setText("");
         }
         // Icon is centred in the background area minus the bottom 60 scaled units; the text is
         // centred horizontally with its bottom 90 scaled units above the background's bottom.
